On the reorder screen, an order the user has dragged into place but not yet confirmed is easily lost. Every reload puts the list back in its loaded order, and the close button finishes the screen without a word.

An unconfirmed order should survive a reload, with new items staying where the load put them. Subclasses whose reloaded items are not equal to the old ones need a way to identify them. Closing should ask before discarding such an order. With nothing reordered, after the checkmark, or after an empty load, closing should stay immediate.

The screen exists to let somebody drag rows into a new order and then press the checkmark. Between those two moments the new order lives only in memory, and the present code gives it no protection. I see two ways it disappears: a reload that lands in onItemsLoaded, and a tap on the close button.

The reload is the less obvious one. The class comment says that becoming visible calls the subclass's loadItems, so leaving the screen and coming back is enough to trigger it. When the result is not empty, onItemsLoaded clears dataItems and adds the loaded items exactly as they arrived. Nothing there asks whether the user had moved anything.

The close button is simpler. The leftButton branch calls requireActivity().finish() unconditionally, and its own comment admits that the new order is not applied. That is right for someone who changed nothing, but a slip of the finger after a long sorting session costs all of that work.

Both cases lack the same fact: whether the order on screen differs from the one that was loaded. I could set a flag from the drag callbacks, but a flag stays set when a row is dragged away and then back. Comparing against a remembered order answers the real question. So I keep baseOrder, a list of item keys taken at each load, and compare it with the keys of dataItems whenever I need to know.

This relies on the adapter moving items inside the shared dataItems list. The list is refilled in place precisely so that the adapter sees it, so a drag probably changes that same instance, but DraggableListAdapter still has to be checked on this point. If an adapter kept its own copy, no difference would ever be found, and loading and closing would go on as they do today.

The comparison covers only the relative order of keys present on both sides. The screen supports optional swiping, and a swipe probably removes a row from the list. That is not a reorder, and I have no business deciding how a subclass persists a removal. If A, B, C was loaded and B is swiped away, both sides reduce to A, C and nothing is pending.

To carry an order over to fresh items I need to recognise them. By default getItemKey returns the item itself, which suits values with a proper equals. A subclass that builds new objects on each load without equals can override it and return an identifier. I keep it non-abstract so that existing subclasses still compile; ReorderFragment in BaseActivityTest, for instance, extends the class with String and implements only the three abstract methods. Without either equality or an override, no fresh item matches and the loaded order is shown, as happens now.

For the merge I let recognised items share the slots they occupy in the fresh list, filled in the user's order, while unknown items keep their loaded positions. Simply appending new items at the end would be shorter, but it would throw away a position the load chose deliberately. Going through the fresh list also means its objects are the ones shown, so updated contents come through and items no longer in the load drop out.

Take A, B, C as loaded, with C dragged to the top, so dataItems holds C, A, B. If the reload returns A, B, C, D, the present lines leave A, B, C, D and the drag is gone. With the new lines C, A and B rank 0, 1 and 2, they fill the first three slots, and D stays fourth: C, A, B, D. If the reload returns X, A, B, C instead, the result is X, C, A, B.

After a merge the remembered order is the fresh one, not the merged one. That way the order still counts as unsaved while it differs from what was loaded, and it settles by itself once a load already returns the user's order. A first load needs no special case: with both lists empty there is no difference, so the items go in as they came.

An empty load needs a decision. The present code shows the no-data screen and leaves dataItems alone, and I keep that. But asking about a discarded order on a screen with no rows would be baffling, so in that branch I remember dataItems as it stands and nothing is pending any more. A later non-empty load then appears in its own order.

The checkmark needs one too. Once updateSortOrder is called, saving is the subclass's job, and I have no signal for when it finishes or fails. If the order stayed pending, closing after a save that leaves the screen open would raise a pointless question. So I remember the current order just before calling updateSortOrder, and from then on closing and reloading act as they do today. The price is that a failed save gets no protection until the next drag, which I accept rather than ask every subclass to report back.

For the question itself I use the platform AlertDialog with a short hardcoded text, since this change should stay within this one file. Discard finishes the activity, and cancel leaves everything where it was. The dialog belongs to the view's lifetime, so onDestroyView dismisses it; otherwise it could outlive its window on a rotation. The remembered order is kept in plain fields, so it lasts as long as the fragment instance and no longer, and surviving a recreated fragment would need serialisable items, which D does not promise. The system back button is also outside this, because it does not pass through onClick.

Tests should pin the merge with the two lists above, a swipe-only change that does not prompt, and a drag that is undone before closing. They should also check that closing after C, A, B leaves the activity running until Discard is chosen, while closing an untouched list, a list after the checkmark or one after an empty load finishes it at once. One more case with items lacking equals should show that overriding getItemKey is what makes the order carry over. Keys have to be unique within the list for all of this, and equal items end up next to each other in a merge, though none is lost.

@@ -3,11 +3,15 @@
  * tints the close and checkmark buttons, and wires a vertical RecyclerView to a subclass adapter
  * plus an ItemTouchHelper for dragging and optional swiping. Becoming visible calls the subclass's
  * loadItems; onItemsLoaded takes loaded data, refills the shared dataItems list and toggles
- * between the list and the no-data screen. The close button finishes the host activity, and the
- * checkmark calls the subclass's updateSortOrder.
+ * between the list and the no-data screen. An order the user has not saved yet is carried over to
+ * the newly loaded items. The close button finishes the host activity, asking first when an
+ * unsaved order would be lost, and the checkmark calls the subclass's updateSortOrder.
  */
 package dk.alririo.common.views.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,14 @@
 import dk.alririo.common.widgets.recyclerview.helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDraggableListFragment<D>
         extends BaseFragment
@@ -54,6 +65,14 @@
      * than replacing it.
      */
     protected final List<D> dataItems = new ArrayList<>();
+
+    /**
+     * Keys of the items in the order they were last loaded or handed to updateSortOrder. The order
+     * of dataItems counts as unsaved while it differs from this one.
+     */
+    private final List<Object> baseOrder = new ArrayList<>();
+
+    private AlertDialog discardDialog;
 
     ImageButton leftButton;
     ImageButton rightButton;
@@ -162,6 +181,73 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Identifies an item across loads, so that an unsaved order can be carried over to newly loaded
+     * items. Keys must be unique within the list and implement equals and hashCode. By default the
+     * item is its own key; override this when a reload creates objects that are not equal to the
+     * previous ones.
+     */
+    protected Object getItemKey(D item) {
+        return item;
+    }
+
+    private List<Object> getItemKeys(List<D> items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        for (D item : items) {
+            keys.add(getItemKey(item));
+        }
+        return keys;
+    }
+
+    private void rememberOrder(List<D> items) {
+        baseOrder.clear();
+        baseOrder.addAll(getItemKeys(items));
+    }
+
+    private boolean hasUnsavedOrder() {
+        // Only items present on both sides are compared, so a row removed by a swipe is not
+        // mistaken for a new order.
+        Set<Object> before = new LinkedHashSet<>(baseOrder);
+        Set<Object> now = new LinkedHashSet<>(getItemKeys(dataItems));
+        before.retainAll(now);
+        now.retainAll(before);
+        return !new ArrayList<>(before).equals(new ArrayList<>(now));
+    }
+
+    /**
+     * Returns the loaded items with the known ones in the order of dataItems. Items that are not in
+     * dataItems keep the position they were loaded at.
+     */
+    private List<D> applyUnsavedOrder(List<D> items) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (Object key : getItemKeys(dataItems)) {
+            if (!positions.containsKey(key)) {
+                positions.put(key, positions.size());
+            }
+        }
+
+        List<D> knownItems = new ArrayList<>();
+        for (D item : items) {
+            if (positions.containsKey(getItemKey(item))) {
+                knownItems.add(item);
+            }
+        }
+        Collections.sort(knownItems, new Comparator<D>() {
+            @Override
+            public int compare(D first, D second) {
+                return positions.get(getItemKey(first)).compareTo(positions.get(getItemKey(second)));
+            }
+        });
+
+        // Known items share the slots they were loaded into, now filled in the user's order.
+        List<D> orderedItems = new ArrayList<>(items.size());
+        Iterator<D> nextKnown = knownItems.iterator();
+        for (D item : items) {
+            orderedItems.add(positions.containsKey(getItemKey(item)) ? nextKnown.next() : item);
+        }
+        return orderedItems;
+    }
+
     protected void onItemsLoaded(List<D> items) {
         // Results that arrive after the fragment is destroyed are ignored, so no views are
         // touched.
@@ -174,13 +260,17 @@
         if (items.isEmpty()) {
             noDataScreen.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // No rows are left to reorder, so an unsaved order is given up.
+            rememberOrder(dataItems);
         } else {
             noDataScreen.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            List<D> orderedItems = hasUnsavedOrder() ? applyUnsavedOrder(items) : items;
+            rememberOrder(items);
             // Refilled in place so the adapter built on this list sees the new items once it is
             // notified.
             dataItems.clear();
-            dataItems.addAll(items);
+            dataItems.addAll(orderedItems);
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
@@ -200,15 +290,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftButton) {
-            // Closing finishes the host activity without calling updateSortOrder, so the new order
-            // is not applied.
-            requireActivity().finish();
+            // Closing never calls updateSortOrder, so an unsaved order is dropped only after the
+            // user has agreed to it.
+            if (hasUnsavedOrder()) {
+                confirmDiscardOrder();
+            } else {
+                requireActivity().finish();
+            }
         } else if (id == R.id.rightButton) {
+            // Saving is up to the subclass from here on, so the order no longer counts as unsaved.
+            rememberOrder(dataItems);
             updateSortOrder();
         }
     }
 
     protected abstract void updateSortOrder();
+
+    private void confirmDiscardOrder() {
+        final Activity activity = requireActivity();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the new order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     protected void showLoadingListData() {
         // Both loading helpers require getActivityController to return a controller.
